When several security access attempts fail in quick succession, the non-blocking path of the security access failure popup queues one dialog per failure. The user then has to click through a stack of identical error dialogs, one after another, even though they all say the same thing.

Non-blocking requests should be coalesced. While a non-blocking dialog with the same text is still waiting to be shown or is on screen, a further identical request should be dropped and logged. Once that dialog is closed, the next failure should show the dialog again.

Blocking requests must keep their current behaviour, because their callers wait for the user to acknowledge the dialog.

Both public overloads reduce their ECU argument to a product name, or to "unknown" when it is null. They then call the private `displaySecurityAccessFailedDialog(boolean, String)`. That method picks the OEM or IBD text depending on `rightsManager.isUserInLevel(UserLevel.OEM)`, formats it with the name twice, and shows it. On the event dispatch thread it calls `displayPopup` directly. On any other thread it hands over to `delegateDisplayingToEventDispatchThread`. That helper uses `EventQueue.invokeAndWait` when `blocking` is set and `EventQueue.invokeLater` otherwise.

The gap is in the `invokeLater` branch. Each non-blocking call queues a fresh runnable and returns at once, so nothing ties one request to another. Suppose a worker thread hits several security access failures for the same ECU before the event dispatch thread runs the first runnable. Every one of them ends up on the event queue. `displayPopup` shows a modal `JOptionPane.ERROR_MESSAGE` dialog, so the user sees the same dialog reappear once for each failure. The same can happen on the event dispatch thread. A modal dialog pumps events while it is open, so a second request that arrives during that time opens a nested, identical dialog.

I want to remember which non-blocking dialog texts are currently queued or on screen. A new non-blocking request whose text is already in that set is dropped with a log line. I key on the formatted text rather than on the ECU name, because the text is what the user actually sees. Two requests that differ in ECU name, or in user level, produce different texts and must both be shown. If a bundle pattern ignores the name, the texts for different ECUs are identical, and showing them twice would add nothing.

I make the set a static `ConcurrentHashMap.newKeySet()`. It is static because `BUNDLE` is already shared in the same way, and because there is only one screen. The factory creates a new instance on each call, so there may well be more than one handler in the program. An instance field would let two handlers stack the same dialog again. It has to be a concurrent set because requests come from arbitrary worker threads, while the removal happens on the event dispatch thread. `Set.add` returning false gives me the check and the registration in one atomic step, so two threads racing with the same text cannot both get through.

Blocking requests stay out of this entirely. A caller that asked for blocking expects to return only after the user has closed a dialog. Dropping the request would make the call return immediately, and that would silently break the contract. Making the caller wait on someone else's dialog would need extra synchronisation that this class has no reason to own. So blocking requests are never checked and never registered. The consequence is that a blocking request can still appear next to a pending non-blocking dialog with the same text. I accept that and say so in the comment.

The registration has to be released once the dialog is gone. The natural place is `displayPopup` itself, in a `finally` around `TestableJOptionPane.showMessageDialog`. That call probably blocks until the user closes the modal dialog, as the `JOptionPane` counterpart does, so the entry lives exactly as long as the dialog is queued or visible. Using `finally` also covers a dialog that throws while it is being shown, so a failure there cannot leave a text locked out for good. `displayPopup` therefore gets a flag that says whether to release. The EDT path passes `coalesced`, which is `!blocking`. The `invokeAndWait` branch passes false. The `invokeLater` branch passes true. The flag matters: a blocking dialog with the same text closing must not remove an entry that a still-visible non-blocking dialog owns.

There is an ordering subtlety. Registration happens on the calling thread before anything is queued, and release happens on the event dispatch thread after the dialog closes. A request that comes in between is the duplicate I want to drop. A request that comes after the release is shown again, which is what the task asks for. There is one case where an entry would never be cleared: if the queued runnable never runs, for example because the application is shutting down. That does not matter in practice.

Take an example. A worker thread calls `displaySecurityAccessFailedDialog(false, ecu)` twice for the same `Constants.EcuType` before the event dispatch thread gets to the first runnable. Today that gives two `invokeLater` calls, and the user closes two identical dialogs in a row. With the new lines, the first call adds the formatted text and queues a runnable. The second finds the text already present, logs "Security access failed dialog already pending; request dropped" with the ECU name, and returns. One dialog appears, and a third call after it is closed shows it again. If the second call instead passes `true`, nothing changes from today: it waits in `invokeAndWait` for its own dialog.

The `InterruptedException` and `InvocationTargetException` handling around `invokeAndWait` does not change. The null ECU fallback to "unknown" and the choice between OEM and IBD text do not change either. The public signatures stay the same, so the factory keeps constructing the class with just a `RightsManager`. I also add the two `java.util` imports. The header comment now says the non-blocking path coalesces, and the `displayPopup` comment explains the release.

A test should pin down three things, with the dialog stubbed. First, two non-blocking requests from a non-EDT thread with the same ECU and the same rights result give exactly one dialog. Second, once that dialog returns, another request shows a new one. Third, blocking requests are never dropped, and different ECU names give separate dialogs. Because the set is static, tests need to let each dialog finish so that no entry leaks into the next case.

@@ -2,7 +2,9 @@
  * Shows an error dialog after a failed security access, naming the ECU and choosing the wording by
  * the user's rights level. Both public overloads reduce their ECU argument to a product name and
  * meet in one private method. That method builds the text and then shows it on the Swing event
- * dispatch thread, either directly or by queuing it there.
+ * dispatch thread, either directly or by queuing it there. Non-blocking requests are coalesced: while
+ * a non-blocking dialog with the same text is queued or on screen, further identical non-blocking
+ * requests are dropped.
  */
 package com.valsato.beds.service.communication.impl;
 
@@ -17,6 +19,8 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +41,13 @@
    * Loaded once when the class loads and shared by all instances.
    */
   private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
+
+  /**
+   * Texts of non-blocking dialogs that are queued or on screen. Static like {@link #BUNDLE} so that
+   * requests coming through different instances are coalesced as well. Concurrent because requests
+   * arrive from any thread while entries are released on the event dispatch thread.
+   */
+  private static final Set<String> PENDING_NON_BLOCKING_TEXTS = ConcurrentHashMap.newKeySet();
 
   private static final String SECURITY_ACCESS_FAILED_TITLE_MESSAGE_BUNDLE_KEY =
       "Bosch.diagnostic.tool";
@@ -71,19 +82,37 @@
     // ignores any arguments the pattern does not use.
     final String text = String.format(textRaw, ecu, ecu);
 
+    // A non-blocking request is dropped while a non-blocking dialog with the same text is still
+    // queued or on screen, so that a burst of failures does not stack identical dialogs. Blocking
+    // requests are always shown and never registered, because their callers wait for the user to
+    // acknowledge their own dialog.
+    final boolean coalesced = !blocking;
+    if (coalesced && !PENDING_NON_BLOCKING_TEXTS.add(text)) {
+      LOGGER.info("Security access failed dialog already pending; request dropped; ecu='{}'", ecu);
+      return;
+    }
+
     // On the event dispatch thread the dialog is shown directly, because invokeAndWait called from
     // that thread throws an Error.
     if (SwingUtilities.isEventDispatchThread()) {
-      displayPopup(text);
+      displayPopup(text, coalesced);
     } else {
       delegateDisplayingToEventDispatchThread(blocking, text);
     }
   }
 
   @SuppressWarnings("MagicConstant")
-  private void displayPopup(String text) {
-    TestableJOptionPane.showMessageDialog(text, BUNDLE.getString(SECURITY_ACCESS_FAILED_TITLE_MESSAGE_BUNDLE_KEY),
-                                          JOptionPane.ERROR_MESSAGE);
+  private void displayPopup(String text, boolean releaseWhenClosed) {
+    try {
+      TestableJOptionPane.showMessageDialog(text, BUNDLE.getString(SECURITY_ACCESS_FAILED_TITLE_MESSAGE_BUNDLE_KEY),
+                                            JOptionPane.ERROR_MESSAGE);
+    } finally {
+      // Once the dialog is closed, or failed to show, the same text may be shown again. Only the
+      // request that registered the text releases it.
+      if (releaseWhenClosed) {
+        PENDING_NON_BLOCKING_TEXTS.remove(text);
+      }
+    }
   }
 
   private void delegateDisplayingToEventDispatchThread(boolean blocking, String text) {
@@ -91,7 +120,7 @@
     // queued and the method returns at once.
     if (blocking) {
       try {
-        EventQueue.invokeAndWait(() -> displayPopup(text));
+        EventQueue.invokeAndWait(() -> displayPopup(text, false));
       } catch (InterruptedException ex) {
         LOGGER.warn("Waiting interrupted!", ex);
         // Restores the interrupt flag so that code further up the stack can still see the
@@ -103,7 +132,7 @@
         LOGGER.error("invokeAndWait() stopped with InvocationTargetException", ex);
       }
     } else {
-      EventQueue.invokeLater(() -> displayPopup(text));
+      EventQueue.invokeLater(() -> displayPopup(text, true));
     }
   }
 }
